The banned-client cache calls itself thread-safe, but only its outer map is. When two updates for the same access point overlap, one of them can vanish, and a reader walking the clients can fail or see a half-finished list. A set passed to the merge also becomes the cache's own storage and is altered by later updates.

Updates for one access point should never lose each other, readers should only ever get a complete list as of the moment they ask, and a caller's set should stay untouched. Method signatures and single-threaded contents must stay the same.

The field is a ConcurrentHashMap and its comment calls it a thread-safe map, which is true of the map and of nothing inside it. The values are ordinary sets, HashSet wherever this class creates them, and every mutating method except clearCacheForAp and clearAll fetches a set with get and then changes it in place. So the class offers safety for a single lookup or a single put, while each operation that changes a set is several steps long.

The callers make this matter. TrapHandlerWp adds and removes single clients, CommonWopCommander adds and removes whole collections, and GetAllBruteforceBannedClientsCommand streams over the values of getAll. Traps, operator commands and listing requests probably arrive on different threads, so overlapping access to one access point is something I should treat as normal.

The simplest loss is on first insertion. Suppose an access point has no entry and two threads call addBannedClientForApWithReplace, one with client A and one with client B. Both get null, both build a one-element set, and both put it. Whichever put comes second wins, so the cache ends with only A or only B. With the new code the second update starts from the result of the first, and the cache ends with A and B in either order of arrival.

Removal has a subtler version of the same fault. Take a stored set holding only A. One thread removes A and finds the set empty; before it drops the key, another thread fetches that same set and adds B. The first thread then removes the key, and B goes with it, although the add returned normally. The emptiness check and the drop have to belong to the same atomic step as the removal, and the additions have to respect that step too.

Readers suffer even when no update is lost. Merging the new contents B and C into a stored A and B first runs retainAll, leaving just B, and then addAll, giving B and C. A reader that looks between the two sees a list that was never true. The replace operation has a similar gap between remove and add, where a client that is banned throughout is briefly absent. And iterating a HashSet while another thread changes it can throw ConcurrentModificationException.

I considered swapping the inner HashSet for a concurrent set. That would cure the iteration failures, but the gap inside merge and replace would remain, because those are still two calls on a set that readers share. It would also do nothing by itself for the drop-when-empty race. A concurrent set rejects null elements as well, which a HashSet accepts, and I have no reason to introduce that difference.

Marking every method synchronized would serialise the writers, but the sets escape through getAll and getBannedClientsForAp, so a reader would go on iterating outside the lock. What solves both halves is to never alter a set once it has been stored: copy it, change the copy, and publish the copy in place of the old one. The cost is one copy per update, and the number of banned clients on one access point is probably small enough for that not to matter.

ConcurrentHashMap already gives me the atomic step. Its compute runs the remapping function for a key as one atomic action, so two updates for the same access point follow one another, and a reader calling get receives either the previous set or the finished new one. If the change throws halfway, the old mapping stays as it was, which is better than today's partly modified set.

I want two private helpers, not five separate compute calls, since there are really two policies. updateBannedClientsForAp starts from an empty set when nothing is stored and always keeps the result. reduceBannedClientsForAp uses computeIfPresent, so removing from an unknown access point creates nothing, and it returns null for an empty result, which makes the map drop the key. Both format the MAC first, so the keys stay in the form the lookup expects.

The difference between the policies on empty sets is deliberate. Today a merge with an empty set leaves an empty set stored, both when an entry exists and when it doesn't, while a removal that empties the set drops the entry. Somebody may distinguish null from empty after a merge, so I keep both results exactly as they are and do not make them uniform.

Instance identity needs the same care. Merge and bulk add keep the old object when an equal one arrives, because adding an equal element to a set does not replace it; the single add removes first precisely so that the new object and its field values win. Copying a HashSet carries over the same element references, so running the same calls in the same order on the copy gives the same outcome.

Two things do change for callers. A set obtained earlier no longer follows later updates; it is a snapshot, and whoever wants fresh data asks again. And merge stops storing the set it is given. Today, if a caller passes its own set holding A for an access point without an entry and later merges B for it, the caller's set itself turns into B. Under the new code it still holds A, and the cache holds B. The map returned from merge remains the live one, and getAll remains a view over the current entries.

I thought about wrapping the stored sets as unmodifiable. It would enforce the snapshot rule, but any caller that edits the set returned by getBannedClientsForAp would start failing with an exception, and whether one exists still has to be checked. I leave the sets unwrapped and say in the comment on getAll that callers must not modify them. That guarantee therefore covers what this class does, not what outside code does to a set it was handed.

Tests should pin the sequential results first: merging B and C over A and B yields B and C with the original B object, a single add replaces an equal object, a bulk add does not, and removing the last client makes the lookup return null. Then the new promises: a set fetched before an update is unchanged after it, and a set passed to merge is unaffected by a second merge. Finally, many threads adding distinct clients to one initially absent access point should leave every one of them in the cache, and a reader iterating meanwhile should never see an exception.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.cyberix.ems.web.common.module.wireless.common.defense.model.WidsBannedClient;
 import org.cyberix.ems.web.common.tools.CommonTools;
@@ -27,7 +28,8 @@
 
     /**
      * Структура содержащая кэш заблокированных клиентов для каждого ТД с мак адресом {@code objMac}.
-     * Потокобезопасная мапа
+     * Потокобезопасная мапа. Сохраненные наборы этим классом не изменяются: каждое обновление атомарно
+     * заменяет набор его измененной копией
      */
     private final Map<String, Set<WidsBannedClient>> bannedClientsCache = new ConcurrentHashMap<>();
 
@@ -35,8 +37,9 @@
      * @return иммутабельный кэш, содержащий все бан-объекты для каждого ТД
      */
     public Map<String, Set<WidsBannedClient>> getAll(){
-        // This is a read-only view, not a copy: it shows later changes, and the inner sets can
-        // still be modified through it.
+        // This is a read-only view, not a copy: it shows later changes. Each inner set is a
+        // finished snapshot that this class never changes again, so it is safe to iterate. The
+        // sets are not wrapped, so callers must not modify them.
         return Collections.unmodifiableMap(bannedClientsCache);
     }
 
@@ -44,7 +47,8 @@
      * Метод возвращает из кэша заблокированных пользователей для ТД
      *
      * @param apMac мак ТД
-     * @return Список заблокированных пользователей
+     * @return Снимок списка заблокированных пользователей на момент вызова (последующие обновления кэша
+     * в нем не видны) или null, если для ТД ничего не сохранено
      */
     @Nullable
     public Set<WidsBannedClient> getBannedClientsForAp(String apMac) {
@@ -59,23 +63,18 @@
      * нового массива
      *
      * @param apMac           адрес ТД
-     * @param newBannedClients Список заблокированных пользователей
+     * @param newBannedClients Список заблокированных пользователей, в кэш попадает его копия
      * @return Обновленный кэш WidsBannedClientsCacheManager, для каждого ТД
      */
     public Map<String, Set<WidsBannedClient>> mergeBannedClientsFromAp(String apMac, Set<WidsBannedClient> newBannedClients) {
-        String formattedMac = CommonTools.dbFormatMac(apMac);
         // Afterwards the set has exactly the new contents. Equal elements keep the old instance,
         // because addAll never replaces an equal element.
-        Set<WidsBannedClient> widsBannedClientsPresent = bannedClientsCache.get(formattedMac);
-        if (widsBannedClientsPresent != null) {
+        updateBannedClientsForAp(apMac, clients -> {
             // Удаляем те, которых нет среди новых
-            widsBannedClientsPresent.retainAll(newBannedClients);
+            clients.retainAll(newBannedClients);
             //Добавляем все полученные новые заблокированные пользователей
-            widsBannedClientsPresent.addAll(newBannedClients);
-        } else {
-            // The caller's own set is stored, not a copy, so later merges modify that set.
-            bannedClientsCache.put(formattedMac, newBannedClients);
-        }
+            clients.addAll(newBannedClients);
+        });
 
         // Returns the live map, unlike getAll.
         return bannedClientsCache;
@@ -88,18 +87,12 @@
      * @param bannedClient бан-объект
      */
     public void addBannedClientForApWithReplace(String apMac, WidsBannedClient bannedClient) {
-        String formattedMac = CommonTools.dbFormatMac(apMac);
-        Set<WidsBannedClient> bannedClientsForAp = bannedClientsCache.get(formattedMac);
-        if (bannedClientsForAp == null) {
-            Set<WidsBannedClient> clientsSet = new HashSet<>();
-            clientsSet.add(bannedClient);
-            bannedClientsCache.put(formattedMac, clientsSet);
-        } else {
+        updateBannedClientsForAp(apMac, clients -> {
             // Removing first swaps the stored instance for the new one. add alone would keep the
-            // old equal element and its field values.
-            bannedClientsForAp.remove(bannedClient);
-            bannedClientsForAp.add(bannedClient);
-        }
+            // old equal element and its field values. Readers never see the gap in between.
+            clients.remove(bannedClient);
+            clients.add(bannedClient);
+        });
     }
 
     /**
@@ -109,17 +102,9 @@
      * @param bannedClients массив бан-объектов для ТД
      */
     public void addAllBannedClientsForAp(String apMac, Collection<WidsBannedClient> bannedClients) {
-        String formattedMac = CommonTools.dbFormatMac(apMac);
-        Set<WidsBannedClient> bannedClientsForAp = bannedClientsCache.get(formattedMac);
-        if (bannedClientsForAp == null) {
-            // Copied into a new HashSet, so the caller's collection is never stored.
-            Set<WidsBannedClient> clientsSet = new HashSet<>(bannedClients);
-            bannedClientsCache.put(formattedMac, clientsSet);
-        } else {
-            // Clients already present keep their old instance, unlike
-            // addBannedClientForApWithReplace.
-            bannedClientsForAp.addAll(bannedClients);
-        }
+        // Clients already present keep their old instance, unlike
+        // addBannedClientForApWithReplace.
+        updateBannedClientsForAp(apMac, clients -> clients.addAll(bannedClients));
     }
 
     /**
@@ -146,15 +131,7 @@
      * @param removedClients удаляемые бан-объекты
      */
     public void removeAllBannedClientsForAp(String apMac, Collection<WidsBannedClient> removedClients) {
-        String formattedMac = CommonTools.dbFormatMac(apMac);
-        Set<WidsBannedClient> bannedClientsPresent = bannedClientsCache.get(formattedMac);
-        if (bannedClientsPresent != null) {
-            bannedClientsPresent.removeAll(removedClients);
-            // Empty sets are dropped so getBannedClientsForAp returns null, not an empty set.
-            if (bannedClientsPresent.isEmpty()) {
-                bannedClientsCache.remove(formattedMac);
-            }
-        }
+        reduceBannedClientsForAp(apMac, clients -> clients.removeAll(removedClients));
     }
 
     /**
@@ -164,13 +141,40 @@
      * @param removedClient объект для удаления
      */
     public void removeBannedClientForAp(String apMac, WidsBannedClient removedClient) {
+        reduceBannedClientsForAp(apMac, clients -> clients.remove(removedClient));
+    }
+
+    /**
+     * Атомарное обновление набора для ТД. Если набора еще нет, изменение применяется к пустому
+     *
+     * @param apMac  адрес ТД
+     * @param change изменение, применяемое к копии сохраненного набора
+     */
+    private void updateBannedClientsForAp(String apMac, Consumer<Set<WidsBannedClient>> change) {
         String formattedMac = CommonTools.dbFormatMac(apMac);
-        Set<WidsBannedClient> bannedClientsPresent = bannedClientsCache.get(formattedMac);
-        if (bannedClientsPresent != null) {
-            bannedClientsPresent.remove(removedClient);
-            if (bannedClientsPresent.isEmpty()) {
-                bannedClientsCache.remove(formattedMac);
-            }
-        }
+        // compute is atomic per key, so overlapping updates for one AP follow one another. The
+        // stored set is copied, never changed, because readers may be iterating it.
+        bannedClientsCache.compute(formattedMac, (mac, present) -> {
+            Set<WidsBannedClient> updated = present == null ? new HashSet<>() : new HashSet<>(present);
+            change.accept(updated);
+            return updated;
+        });
+    }
+
+    /**
+     * Атомарное удаление из набора для ТД. Если набора нет, ничего не происходит
+     *
+     * @param apMac  адрес ТД
+     * @param change удаление, применяемое к копии сохраненного набора
+     */
+    private void reduceBannedClientsForAp(String apMac, Consumer<Set<WidsBannedClient>> change) {
+        String formattedMac = CommonTools.dbFormatMac(apMac);
+        bannedClientsCache.computeIfPresent(formattedMac, (mac, present) -> {
+            Set<WidsBannedClient> updated = new HashSet<>(present);
+            change.accept(updated);
+            // Returning null drops the key, so getBannedClientsForAp returns null, not an empty
+            // set. The check and the drop are one step, so no concurrent addition is lost.
+            return updated.isEmpty() ? null : updated;
+        });
     }
 }
